On the announcement screen, the save button goes wrong around an actual save. After a failed save, the screen treats the rejected text as the current announcement, so retyping it leaves save disabled, while the text the server really holds can be sent again. Save can also be tapped before anything has changed, or again while a request is still running, and text typed during a request is announced to the app as if it had been stored. Save should be available only for non-empty text that differs from the stored announcement with no request pending, and the app should be told only what was sent.

The screen uses one value for two jobs. `roomAo.announcement` is the payload handed to `RoomServiceProxy.updateRoomInfo`, and it is also what the text watcher compares the field against when it decides whether save is enabled. That works as long as the payload and the stored announcement agree, and they stop agreeing the moment save is tapped, because `onClick` assigns the field's text to `roomAo.announcement` before the request goes out.

If the request succeeds, the early assignment does no harm, since the text really is the new announcement. If it fails, `onError` only shows a message and the screen stays open. Nothing puts the old value back, so the screen now believes the rejected text is the current announcement.

Take a room whose announcement is "Hi". The user types "Hey", taps save, and the request fails. Under the present lines `roomAo.announcement` is "Hey". The button is still clickable only because the text has not changed since the tap. If the user adds "!" and removes it again, the watcher sees "Hey" equal to "Hey" and turns save off, although the server still has "Hi". If the user goes back to "Hi" instead, the watcher sees a difference and offers to save what is already there. With the new lines the comparison is against "Hi" throughout, so "Hey" can be sent again and "Hi" cannot.

The cure is to keep the stored announcement apart from the payload. I add a `savedAnnouncement` field, filled in `setData` from the incoming object, and the button is judged against that. `roomAo.announcement` still has to carry the new text during the request, because the service takes the whole object, so I keep that assignment and restore the old value in `onError`.

I considered leaving the field out and remembering the old value in a local inside `onClick`. That would repair the failure case, but while a request runs the watcher would still be comparing against text nobody has accepted yet. I also considered assigning to `roomAo` only in `onSuccess`, but then the request would carry the old announcement. Building a second `RoomAo` for the request would mean copying every property of a class this screen does not own, and missing one would be worse than the present fault.

The same decision is also wrong when the screen opens. `mTvSaveName.setOnClickListener(this)` makes the view clickable as a side effect, and `setData` runs before the watcher is attached, so nothing turns the button off until the first keystroke. Opening the screen on "Hi" and tapping save at once sends "Hi" back. With no announcement at all, the same tap sends an empty string, which the watcher itself would refuse. Having `setData` refresh the button right after it fills the field closes both cases.

Then there is the time between the tap and the answer. Today the button stays live, so a second tap starts a second request. That matters more once failure restores a value, because two overlapping requests could end in either order and the restore would be hard to reason about. A `saving` flag makes it simple: one request at a time, with the button off until it is answered.

The last piece is what gets announced on success. `onSuccess` reads the field again when it fills `roomInfoUpdateBean.announcement`. If the user sends "Hey" and types on to "Hey all" before the answer arrives, the present lines post "Hey all", which the server never received, so other parts of the app would probably show an announcement that does not exist. The new lines capture the text once at the tap, in `content`, and use that same string for both the request and the event, so "Hey" is posted.

All these cases are one question, whether the current text can be saved now, so I want it answered in one place. `canSave` holds the rule: no pending request, non-empty text, and text different from `savedAnnouncement`. `refreshSaveButton` applies the answer to the background, the text colour and the clickable state, using the same resources the watcher uses today. The watcher calls it and goes on setting the counter itself. This also removes the duplicated disabled branch.

A null stored announcement keeps its meaning. `content.equals(null)` is false, so any non-empty text is still saveable, and the empty field is rejected by the length check before the comparison. Restoring null into `roomAo.announcement` after a failure is also right, because that is what the object held when the screen opened.

I do not rely on the clickable flag alone to stop a second tap. Android can already have a click queued when the view is made unclickable, and that click would still reach `onClick`. So the handler asks `canSave` itself before it does anything, and a stray click returns without hiding the keyboard or touching the object. The flag is set before the service call, so even an immediate failure finds the state consistent and can undo it.

On failure the button is recomputed from whatever the field holds at that moment. If the user cleared the field while waiting, save stays off; if they typed something else, it comes on. On success I leave `saving` set on purpose, because the screen is about to finish and there is no reason to open save again in between. If a request is stored but its answer is lost and reported as an error, the user can simply send the same text again, which is harmless.

One assumption needs checking: that every failed request, including one with no connection, ends in `onError`. The callback type probably works that way, but if some failures go elsewhere, the flag would keep save off until the screen is reopened. Outside this class little should shift. `ActivityMgr` starts the screen with an ordinary intent, and neither the class name nor the `roomAo` extra changes. The event keeps its type 5 and its field, and differs only when the text was altered during the request.

A test should pin the transitions rather than the colours. Opened on "Hi", save is not clickable, and a forced click sends nothing. After "Hey" is sent, a second click sends nothing more. After an error, `roomAo.announcement` is "Hi" again, "Hey" is saveable even after being altered and retyped, and "Hi" is not. After a success with "Hey all" in the field, the posted bean carries "Hey". A null announcement should open with save off and allow it after one character.

@@ -1,10 +1,12 @@
 /*
  * A screen for editing a room's announcement, started with a RoomAo in the "roomAo" intent extra.
- * afterInject binds the views and fills the field from that object, then attaches a watcher that
- * enables save only for non-empty text that differs from the current announcement. Saving writes
- * the text into the same RoomAo and sends it whole through RoomServiceProxy. On success it posts a
- * type 5 RoomInfoUpdateBean on the default EventBus and finishes. The keyboard is shown 500 ms
- * after each resume and hidden before leaving or saving.
+ * afterInject binds the views, fills the field from that object and sets the save button, then
+ * attaches a watcher that keeps the button up to date. Save is enabled only for non-empty text that
+ * differs from the stored announcement, and only while no request is pending. Saving writes the
+ * text into the same RoomAo and sends it whole through RoomServiceProxy. On success it posts a
+ * type 5 RoomInfoUpdateBean with the sent text on the default EventBus and finishes. On error the
+ * RoomAo gets its stored announcement back and save can be tried again. The keyboard is shown
+ * 500 ms after each resume and hidden before leaving or saving.
  */
 package com.obnotro.app.room.room.updateinfo;
 
@@ -37,6 +39,14 @@
 
     private RoomAo roomAo;
 
+    // The announcement the room had when the screen was opened. roomAo.announcement carries the new
+    // text while a request is pending, so it cannot be used to tell whether the text has changed.
+    private String savedAnnouncement;
+
+    // True from the moment a save is sent until it fails. It stays true after a success, because
+    // the screen finishes then.
+    private boolean saving;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -58,8 +68,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         mTvSaveName.setOnClickListener(this);
-        // setData runs before the watcher is added, so filling the field does not change the save
-        // button. setData sets the counter itself instead.
+        // setOnClickListener has just made the save button clickable. setData runs before the
+        // watcher is added, so filling the field does not reach afterTextChanged. setData sets the
+        // counter and the save button itself instead.
         setData();
         mEtRoomName.addTextChangedListener(getWatcher());
     }
@@ -80,26 +91,7 @@
             public void afterTextChanged(Editable editable) {
                 String content = mEtRoomName.getText().toString();
 
-                // equals(null) is false, so when the stored announcement is null, any non-empty
-                // text enables save. With "Hi" stored, "Hi" or an empty field disables save, while
-                // "Hey" enables it.
-                if (!content.equals(roomAo.announcement)) {
-                    // 内容有改变
-                    if (content.length() == 0) {
-                        mTvSaveName.setBackgroundResource(R.drawable._room_name_unsave_bg);
-                        mTvSaveName.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                        mTvSaveName.setClickable(false);
-                    } else {
-                        mTvSaveName.setBackgroundResource(R.drawable.shape_12r_25d4d0);
-                        mTvSaveName.setTextColor(getResources().getColor(R.color.white));
-                        mTvSaveName.setClickable(true);
-                    }
-
-                } else {
-                    mTvSaveName.setBackgroundResource(R.drawable._room_name_unsave_bg);
-                    mTvSaveName.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                    mTvSaveName.setClickable(false);
-                }
+                refreshSaveButton();
                 mTvLengthLimit.setText(content.length() + "/100");
             }
         };
@@ -115,8 +107,11 @@
     }
 
     private void setData() {
+        savedAnnouncement = roomAo.announcement;
         // A null announcement leaves the field empty and skips the cursor and counter setup below.
         mEtRoomName.setText(roomAo.announcement);
+        // The field holds the stored text here, so this keeps save off until the user changes it.
+        refreshSaveButton();
         if (roomAo.announcement != null) {
             // Places the cursor after the existing text, e.g. at index 5 for "Hello".
             mEtRoomName.setSelection(roomAo.announcement.length());
@@ -129,6 +124,29 @@
         return R.layout.a_activity_room_announcement_update;
     }
 
+    // Tells whether the given text may be sent now.
+    private boolean canSave(String content) {
+        if (saving || content.length() == 0) {
+            return false;
+        }
+        // equals(null) is false, so when the stored announcement is null, any non-empty text can be
+        // saved. With "Hi" stored, "Hi" cannot be saved, while "Hey" can.
+        return !content.equals(savedAnnouncement);
+    }
+
+    // Brings the look and the clickable state of the save button in line with canSave.
+    private void refreshSaveButton() {
+        boolean enabled = canSave(mEtRoomName.getText().toString());
+        if (enabled) {
+            mTvSaveName.setBackgroundResource(R.drawable.shape_12r_25d4d0);
+            mTvSaveName.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvSaveName.setBackgroundResource(R.drawable._room_name_unsave_bg);
+            mTvSaveName.setTextColor(getResources().getColor(R.color.color_66ffffff));
+        }
+        mTvSaveName.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.iv_back == view.getId()) {
@@ -136,16 +154,28 @@
             finish();
 
         } else if (R.id.tv_save_name == view.getId()) {
+            final String content = mEtRoomName.getText().toString();
+            // A second click can already be queued when the button is turned off, so the state is
+            // checked here as well.
+            if (!canSave(content)) {
+                return;
+            }
 
             hideSoftInputIfNeed();
-            // The object from the intent is changed before the request is sent. Any later edits on
-            // this screen are compared against this new text.
-            roomAo.announcement = mEtRoomName.getText().toString();
+            saving = true;
+            refreshSaveButton();
+            // The object from the intent carries the new text to the server. Edits on this screen
+            // are still compared against savedAnnouncement.
+            roomAo.announcement = content;
             RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // On error only the message is shown, and the screen stays open.
+                    // The new text was not accepted, so the object gets the stored one back. The
+                    // screen stays open, and the button follows what the field holds by now.
+                    roomAo.announcement = savedAnnouncement;
+                    saving = false;
+                    refreshSaveButton();
                     ToastUtils.showToast(mContext, msg, Toast.LENGTH_SHORT);
                 }
 
@@ -155,7 +185,9 @@
 
                     RoomInfoUpdateBean roomInfoUpdateBean = new RoomInfoUpdateBean();
                     roomInfoUpdateBean.type = 5;
-                    roomInfoUpdateBean.announcement = mEtRoomName.getText().toString();
+                    // The field may have been edited since the tap, so the text that was sent is
+                    // posted.
+                    roomInfoUpdateBean.announcement = content;
 
                     EventBus.getDefault().post(roomInfoUpdateBean);
 
